When registering or unregistering a face callback goes wrong, this Binder client leaves no trace. If the remote side does not handle the call and no default implementation is set, the method returns as though it had worked. A failed call carries no hint of which operation it was or whether the remote process is still alive. Please make the log show how the interface was resolved, a missing binder, a null callback being sent, how each call was answered, and any failure. Return values, exceptions and the data sent must stay exactly as they are.

The part of this client that worries me most is the condition around transact. In both registerCallback and unregisterCallback, a true result leads to readException, and so does a false result when getDefaultImpl returns null. These two cases mean very different things. The first says the remote side took the call. The second says nobody did, yet the code carries on down the same branch.

In that second case the reply parcel is most likely empty, because the remote side did not recognise the code and had no reason to write anything. On an empty parcel readException reads a zero code, which means no exception, and returns. The caller then believes its callback is registered. The visible symptom comes much later: a face result that never arrives, with nothing in the log that points back to the registration.

Take a concrete case: registerCallback is called with a valid callback, transact(1, ...) returns false and no default is set. Under the present lines the method returns normally and prints nothing. Under the new lines it still returns normally, but a warning reads "registerCallback (code 1) not handled by the remote side and no default implementation is set, nothing acted on the call". That sentence is what someone debugging a silent callback needs.

Turning this case into an exception is tempting, but it would alter what callers get today, and the request is for diagnostics. So I keep the branch condition as it is. I only hold the transact result in a local called handled, so that it can be reported before the condition is evaluated. The transaction is still sent once per call, with the same code, parcels and flags.

The second gap is failure. In registerCallback the catch block passes any throwable to rethrow, so a RemoteException can leave a method whose signature does not declare it. A Kotlin caller in this program calls registerCallback directly on the result of asInterface, and neither the signature nor the compiler warns it about that. Logging in that catch block, just before the rethrow, guarantees one line that names the operation even if some outer handler swallows the exception later.

Suppose the remote process has died and transact throws a DeadObjectException. Today it travels up with its stack trace and nothing else. With the new lines the same object still travels up, preceded by an error line such as "registerCallback (code 1) failed, binder alive: false" with the throwable attached. A SecurityException from a healthy service would normally show true instead, and that one word separates a crashed service from one that refused the call.

For the liveness value I use isBinderAlive rather than pingBinder. A ping is itself a transaction and could block or disturb an already failing path, whereas isBinderAlive only reports what the local side already knows. The proxy's constructor is public and stores whatever it is given, so I check remote for null before asking. Otherwise the diagnostic could throw its own NullPointerException in place of the one being reported.

unregisterCallback has no catch at the moment, only the finally that recycles the parcels. I give it a catch of Throwable that logs and throws the same variable again. Since the variable is never reassigned, Java's precise rethrow treats it as RemoteException or an unchecked throwable, so the existing throws clause still suffices. The finally block still runs afterwards. Both operations therefore report the same range of failures, including one raised by a default implementation that took over.

A null binder in place of the callback deserves its own warning. Both methods write iBinder to the parcel even when it is null, and the call may then succeed as far as transact is concerned. I test iBinder rather than the callback argument, because that also covers a callback whose asBinder returns null. The value is still sent unchanged; only the warning is new.

asInterface settles which object every later call goes through, so it needs a little tracing too. A null iBinder gives null back, and the Kotlin caller dereferences that result with a non-null assertion, so a warning there explains the crash that would follow. The ordinary local and remote outcomes are debug lines. A local interface of the wrong type is a warning with its class name, because it silently yields a proxy today and suggests two components disagree about the interface.

I put the outcome and failure messages in two small private helpers beside rethrow, so that both operations word things identically and can be searched for together. One private tag on the stub class serves the nested proxy as well. Apart from the throwable attached to a failure, the messages carry only the operation, the code, the handled state, whether a default implementation is set and liveness, and nothing else from the parcels. Normal answers stay at debug level. A reply that carries a remote exception shows as answered and is then followed by the failure line, which is accurate, because the remote side did answer.

A test can drive the proxy with a fake IBinder whose transact returns true, returns false or throws. It should pin that a false result without a default still returns normally and logs the warning, that a false result with a default still calls that default once, and that a thrown exception reaches the caller as the same instance after one error line. A null callback should still arrive as a null binder. It is also worth asserting that transact is invoked once per call, since the result now passes through a local.

@@ -13,24 +13,36 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAidlFaceRecognition extends IInterface {
 
     public static abstract class FaceRecognitionStub extends Binder implements IAidlFaceRecognition {
+        private static final String TAG = "FaceRecognition";
+
         public static IAidlFaceRecognition getDefaultImpl() {
             return FaceRecognitionProxy.defaultImpl;
         }
 
         public static IAidlFaceRecognition asInterface(IBinder iBinder) {
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: binder is null, no interface available");
                 return null;
             }
             // The lookup key must equal the interface token the proxy writes, since same-process
             // implementations are found by it.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.wallet.service.h5.IAidlFaceRecognition");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IAidlFaceRecognition)) {
+                if (queryLocalInterface != null) {
+                    // Both sides share a process but disagree about the type behind the name.
+                    Log.w(TAG, "asInterface: local interface has unexpected type "
+                            + queryLocalInterface.getClass().getName() + ", using a proxy");
+                } else {
+                    Log.d(TAG, "asInterface: no local implementation, using a proxy");
+                }
                 return new FaceRecognitionProxy(iBinder);
             }
+            Log.d(TAG, "asInterface: using the local implementation");
             return (IAidlFaceRecognition) queryLocalInterface;
         }
 
@@ -63,7 +75,12 @@
                         // The callback travels as its binder, which lets the remote side call back
                         // into this process through IAidlFaceCallback.
                         _data.writeStrongBinder(iBinder);
-                        if (this.remote.transact(1, _data, _reply, 0) || FaceRecognitionStub.getDefaultImpl() == null) {
+                        if (iBinder == null) {
+                            Log.w(TAG, "registerCallback: sending a null binder as callback");
+                        }
+                        boolean handled = this.remote.transact(1, _data, _reply, 0);
+                        logOutcome("registerCallback", 1, handled);
+                        if (handled || FaceRecognitionStub.getDefaultImpl() == null) {
                             _reply.readException();
                         } else {
                             FaceRecognitionStub.getDefaultImpl().registerCallback(iAidlFaceCallback);
@@ -73,6 +90,9 @@
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
+                    // The signature does not declare RemoteException, so callers may not expect it;
+                    // leave a trace before it goes up.
+                    logFailure("registerCallback", 1, thrown);
                     throw rethrow(thrown);
                 }
             }
@@ -88,18 +108,48 @@
                         iBinder = iAidlFaceCallback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
+                    if (iBinder == null) {
+                        Log.w(TAG, "unregisterCallback: sending a null binder as callback");
+                    }
                     // A false result from transact means the code went unhandled; the default
                     // implementation then takes the call if one is set, and otherwise
                     // readException surfaces any remote exception.
-                    if (this.remote.transact(2, _data, _reply, 0) || FaceRecognitionStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    logOutcome("unregisterCallback", 2, handled);
+                    if (handled || FaceRecognitionStub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         FaceRecognitionStub.getDefaultImpl().unregisterCallback(iAidlFaceCallback);
                     }
+                } catch (Throwable thrown) {
+                    logFailure("unregisterCallback", 2, thrown);
+                    throw thrown;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            // Reports how the remote side answered a transaction. An unhandled code without a
+            // default implementation most likely leaves the reply empty, so readException finds
+            // nothing to throw and the call looks like a success; this warning is its only trace.
+            private static void logOutcome(String method, int code, boolean handled) {
+                String call = method + " (code " + code + ")";
+                if (handled) {
+                    Log.d(TAG, call + " answered by the remote side");
+                } else if (FaceRecognitionStub.getDefaultImpl() != null) {
+                    Log.w(TAG, call + " not handled by the remote side, using the default implementation");
+                } else {
+                    Log.w(TAG, call + " not handled by the remote side and no default implementation"
+                            + " is set, nothing acted on the call");
+                }
+            }
+
+            // Reports a call that ended in a throwable. isBinderAlive starts no transaction of its
+            // own, and it tells a dead remote process from one that rejected the call.
+            private void logFailure(String method, int code, Throwable thrown) {
+                boolean alive = this.remote != null && this.remote.isBinderAlive();
+                Log.e(TAG, method + " (code " + code + ") failed, binder alive: " + alive, thrown);
             }
 
             // Rethrows any throwable, checked or not, without declaring it.
